Converting a region code string into an `ArchivesAddress` currently takes two passes over the string. The first builds the growing two-character prefixes one character at a time into a temporary list. The second sets the five levels with five nearly identical bounds checks. The logic is hard to follow, and the rule "level n holds the first n+1 character pairs" is never stated in one place. Please simplify the conversion so that each level comes from that single rule. The results for every input, including empty or odd-length codes, must stay exactly as they are now.

Today `to(String regionString)` turns the string into a `char[]` and walks it in steps of two. At each step it adds one or two characters to a running `prefix` string and stores a copy in an `ArrayList` sized for four entries. It then sets province through a ternary on `regionSplit.isEmpty()`, and city, region, street and community each through a ternary that checks `regionSplit.size()` against a growing constant, indexing the list at the same position. The rule underneath all this is simple, but it is spread over a loop, a list and five copies of the same guard. The comments have to restate it twice so a reader can follow.

Every entry in the list is just a prefix of the original string. Entry `i` is the first `min(2i + 2, length)` characters, and it exists exactly when the length is greater than `2i`. So the list and the character-by-character concatenation do nothing that `substring` cannot do directly. I want one private helper that takes the string and a zero-based level. It returns null when the string is too short to reach that level, and otherwise a `Region` built from the right prefix. The five setters then become five calls that differ only in the level number.

I considered keeping the loop and only collapsing the five ternaries into a lookup over the list. That would leave the awkward part in place: the `char[]`, the conditional `String.valueOf`, and the list that exists only to be indexed. I also considered a loop over the levels with an array of setters. With five fixed, differently named setters, that is more machinery than five plain calls, and it makes the mapping from level to field harder to read. The helper with an explicit level is the smallest form that states the rule once.

The setters can be chained, because `to(AddressRequestDto)` in the same class already chains `setProvince(...).setCity(...)` on `ArchivesAddress`. That matches how the class builds addresses elsewhere. Once the list is gone, nothing in the file uses `ArrayList` or `List`, so those imports go too.

The edge cases need to come out identical. For the empty string the old loop never runs, the list is empty and all five levels are null. In the helper, level 0 has start 0 and `0 <= 0`, so it returns null, and every higher level does the same. For an odd length such as "11010", the old loop produces "11", "1101" and then "11010", where the last step appends only the trailing character. The helper gives level 2 a start of 4. Since 5 > 4, it takes `substring(0, min(6, 5))`, which is "11010", and level 3 with start 6 returns null. For "110101" both versions give province "11", city "1101", region "110101", and null street and community. Strings longer than ten characters still fill only five levels, because the helper is never called past level 4. With the old code, the longer prefixes sat unused in the list.

A null `regionString` is not guarded today. `toCharArray()` throws a `NullPointerException`. In the new code, `regionString.length()` in the helper throws the same exception on the first call, so callers see no difference. Both versions count UTF-16 units, so the result is also the same for unusual characters.

The comments need attention. The loop comment about "growing two-character prefixes" and the comment above the ternaries no longer describe the code. I will replace them with one comment above the setters that states the rule and the "110101" example. I will also give the method's Javadoc a sentence on how the string maps to levels, since that is the method's whole contract. The two-argument helper stays private, because no other code needs it. The public `to(String)` and `to(AddressRequestDto)` keep their signatures, so the organization and personnel assemblers that call them are unaffected.

A test should pin the behaviour down across lengths. The empty string should give all nulls. "11" should give only a province. "11010" should give province "11", city "1101" and region "11010". "110101" should give the example above. A twelve-character code should fill exactly five levels, with community holding the first ten characters. Together these cover the boundary at the `2 * level` comparisons for levels 0 to 3 and the truncated last pair.

@@ -1,7 +1,4 @@
 package xyz.landedex.capricorn.archives.interfaces.assembler;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import xyz.landedex.capricorn.archives.domain.entity.ArchivesAddress;
 import xyz.landedex.capricorn.archives.interfaces.dto.AddressRequestDto;
@@ -56,6 +53,9 @@
 
 	/**
 	 * The region string to Domain.
+	 * <p>
+	 * Each level takes one more character pair of the string than the level above it, from
+	 * province (the first pair) to community (the first five pairs).
 	 *
 	 * @param regionString The region string.
 	 * @return The region domain.
@@ -64,27 +64,35 @@
 	{
 		ArchivesAddress address = new ArchivesAddress();
 
-		// divide the region string into growing two-character prefixes
-		List<String> regionSplit = new ArrayList<>(4);
-		char[] regionChars = regionString.toCharArray();
-		String prefix = "";
-		// Characters are taken in pairs, and each prefix is one pair longer than the last.
-		// "110101" yields "11", "1101" and "110101".
-		for (int i = 0; i < regionChars.length; i += 2)
-		{
-			prefix += regionChars[i] + (i + 1 < regionChars.length ? String.valueOf(regionChars[i + 1]) : "");
-			regionSplit.add(prefix);
-		}
-
-		// set province/city/region/street/community
-		address.setProvince(!regionSplit.isEmpty() ? new ArchivesAddress.Region(regionSplit.get(0)) : null);
-		// Each level is set only when a prefix exists for it, so "110101" fills province, city and
-		// region and leaves street and community null. Prefixes beyond the fifth are ignored.
-		address.setCity(regionSplit.size() > 1 ? new ArchivesAddress.Region(regionSplit.get(1)) : null);
-		address.setRegion(regionSplit.size() > 2 ? new ArchivesAddress.Region(regionSplit.get(2)) : null);
-		address.setStreet(regionSplit.size() > 3 ? new ArchivesAddress.Region(regionSplit.get(3)) : null);
-		address.setCommunity(regionSplit.size() > 4 ? new ArchivesAddress.Region(regionSplit.get(4)) : null);
+		// Each level is the prefix one character pair longer than the level above, so "110101"
+		// fills province "11", city "1101" and region "110101" and leaves street and community
+		// null. A trailing odd character ends the last prefix, and pairs beyond the fifth are
+		// ignored.
+		address.setProvince(toPrefixRegion(regionString, 0))
+			.setCity(toPrefixRegion(regionString, 1))
+			.setRegion(toPrefixRegion(regionString, 2))
+			.setStreet(toPrefixRegion(regionString, 3))
+			.setCommunity(toPrefixRegion(regionString, 4));
 
 		return address;
 	}
+
+	/**
+	 * The region of one level of a region string.
+	 *
+	 * @param regionString The region string.
+	 * @param level The zero-based level, 0 for province up to 4 for community.
+	 * @return The region whose code is the first level + 1 character pairs, or null if the string
+	 *         is too short to reach the level.
+	 */
+	private static ArchivesAddress.Region toPrefixRegion(String regionString, int level)
+	{
+		int start = level * 2;
+		if (regionString.length() <= start)
+		{
+			return null;
+		}
+
+		return new ArchivesAddress.Region(regionString.substring(0, Math.min(start + 2, regionString.length())));
+	}
 }
